The clock text is sized from the tile's height alone. On a tile that is narrow for its height, the time spills over the sides, and in the two-panel clock the hour and minute digits run out of their panels and into each other.

The time should always fit inside its tile or panel, whatever the typeface. Text that is too wide should be drawn smaller and stay vertically centered, with both panels at the same digit size. That size should not change from minute to minute. Clocks with enough room must look as they do now.

The clock draws its time in two places, and in both the text size comes only from a height. The single tile calls setTextSize with cellHeight / 3 and then centers colorCode + " : " + leftHour on a baseline that runs from 0 to unit. The two-panel clock uses digits half the view height, centered on baselines that run across each panel. Nothing in either place compares the width of the text with the width it has to fit into.

That works only while the proportions are kind. The text grows with the height and the room grows with the width, so any tile that is tall for its width ends up with text wider than its background. Callers hand over width and height as two independent numbers, so I cannot assume a flattering ratio. The typeface is chosen from outside too, and a wide face reaches the limit sooner than a narrow one.

For the panels I take a square view of 300 by 300. Here unit is 10, the left baseline runs from x 10 to x 140, and the digits are 150 px high in text size. If a digit advances 0.55 of the text size, a pair is 165 px wide against 130 px of panel. Centered on x 75 it wants to reach from -7.5 to 157.5, while the minutes centered on x 225 want to start at 142.5. The pairs overlap by 15 px, and the outer edges fall outside the view.

There is a second reason to avoid the overflow. Text drawn along a path has only the length of that path to stand on, and here the path is exactly as long as the panel. What happens to glyphs beyond its ends is up to the platform: they may be dropped or bunched up. Neither is acceptable in a clock, so the text should never be longer than its baseline.

The remedy is to measure and scale. I set the full size the code uses today, measure the text, and if it is wider than the room I multiply the size by room / widest. For the square view that gives 150 * 130 / 165, about 118, and the pair fills the 130 px. For a view of 300 by 100 the full size is 50, the pair is 55 px wide, the room is again 130 px, and the size remains 50.

Measuring only the current text would bring in a new flaw. In a typeface whose digits differ in width, "11" is narrower than "00", so the clock would swell and shrink as the minutes pass. Instead I measure a sample, "00" or "00 : 00", with each digit from 0 to 9 put in turn, and keep the greatest width. The size then depends on the typeface and the tile, not on the time of day.

I still include the actual strings in the maximum. The hour and minute strings are produced with DateFormat, which probably uses the digits of the user's locale, and those need not be as wide as the ASCII ones in the sample. Passing the real texts along covers that at the cost of a measurement or two. In the panel clock both strings go into the same call, so hours and minutes always share one size.

An obvious alternative is to squeeze the text horizontally with setTextScaleX and leave the height alone. That would avoid touching the baseline, but it distorts the typeface the user picked, badly so on a narrow tile. Another is to take a fixed fraction of the smaller side as the text size. That would change clocks that look right today and would still be a guess about the typeface, so I prefer to measure.

Shrinking the text has a consequence for its vertical position. The panel baseline is fixed at 70% of the height, which suits digits of half the height; smaller digits on the same line would sink below the middle. The tile has the same trouble with its offset of cellHeight / 10. So the drop below the middle has to follow the text size that is really used.

The present numbers already contain the ratio. At full size the panel baseline lies 0.2 of the height under the middle, which is 0.4 of a text size of half the height. In the tile, a tenth of cellHeight is 0.3 of a text size of a third. Expressed that way, a height of 100 still gives 50 + 50 * 0.4 = 70, and a cellHeight of 90 still gives 30 px text 9 px below the middle. In the square view the baseline moves up from 210 to about 197.

For the tile I take unit 60 and cellHeight 90, with digits at 0.55 and the spaces and colon at 0.25 of the text size. The sample is then 2.95 times the size, or 88.5 px at 30, so it spills a little over 14 px on each side of the 60 px tile. With the measurement the size becomes about 20.3 and the offset about 6.1, so the time sits within the tile and still around its midline.

The two digit-drawing passages in the panel branch are the same apart from the string and the edges, and both need the new baseline. I give them one small private method that takes the left edge, the right edge and the baseline. ViewHelper.lineToProduct takes the height with 70 and 100, and so presumably only draws a line to that fixed 70% level; a plain path.lineTo to the computed baseline takes its place, and the import goes with it.

Order matters in a few spots. The size must be reset to the full one before each measurement, otherwise a clock that shrank once could never grow back after a change to a narrower typeface. The typeface must be on the paint before measuring; in the panel branch it is set just above, and for the tile it is probably set earlier in the same branch, which I should check. Empty strings measure as zero and do no harm, and a view of zero width gives no room and a text size of zero. The constructor comment about the digit size also needs correcting, since half the height becomes the upper limit.

A test should pin down the text size and baseline for a roomy view, 300 by 100, as 50 and 70, and check for a square one that the measured width of "00" does not exceed 130 apart from rounding. It should also draw "11" and then "00" in a typeface with uneven digits and expect the same size both times. For the tile, the same pair of checks with a wide and a narrow unit is enough.

@@ -25,12 +25,25 @@
 import java.util.HashMap;
 
 import app.color.DrawingUtils;
-import util.ViewHelper;
 import util.WidgetRefresher;
 import util.ControlTouchListener;
 import app.util.LauncherState;
 
 public final class SplitClockView extends RelativeLayout implements ClockWidgetCallback {
+
+  /**
+   * Layouts of the drawn text, measured with every digit in place of the zeros to find its
+   * greatest width.
+   */
+  private static final String TILE_SAMPLE = "00 : 00";
+  private static final String PANEL_SAMPLE = "00";
+
+  /**
+   * How far the baseline sits below the middle, as a share of the text size in use. Text that had
+   * to be made smaller thus stays vertically centered.
+   */
+  private static final float TILE_BASELINE_DROP = 0.3F;
+  private static final float PANEL_BASELINE_DROP = 0.4F;
 
   /**
    * Set once by the constructor (0 or 1) and selects the branch in each switch below.
@@ -110,7 +123,8 @@
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setDither(true);
       paint.setStrokeWidth(4);
-      // Both paints use digits half the view height.
+      // Both paints start with digits half the view height. That is the upper limit for the digit
+      // paint, which onDraw sizes again to fit the panels.
       paint.setTextSize(h / 2.0F);
       paint.setTypeface(typeface);
       paint.setTextAlign(Paint.Align.CENTER);
@@ -186,6 +200,49 @@
     new Handler().postDelayed(new ClockUpdater(this, 3), 350L);
   }
 
+  /**
+   * Sets the text size of target to fullSize, or to the smaller size at which the text is no wider
+   * than room. The typeface must already be set on target.
+   *
+   * The width is that of the widest digits the typeface has, not just of the current time, so the
+   * size does not change from one minute to the next.
+   *
+   * @param sample layout of the text, with a zero for each digit
+   * @param texts the strings about to be drawn, which all get the same size
+   * @return the text size that was set
+   */
+  private static float fitTextSize(Paint target, float fullSize, float room, String sample,
+      String... texts) {
+    // Measure at full size each time, so that text made smaller before can grow back.
+    target.setTextSize(fullSize);
+    float widest = 0;
+    for (char digit = '0'; digit <= '9'; digit++) {
+      widest = Math.max(widest, target.measureText(sample.replace('0', digit)));
+    }
+    // The time may be written in other digits than the sample.
+    for (String text : texts) {
+      widest = Math.max(widest, target.measureText(text));
+    }
+    if (widest <= room) {
+      return fullSize;
+    }
+
+    float fittedSize = fullSize * room / widest;
+    target.setTextSize(fittedSize);
+    return fittedSize;
+  }
+
+  /**
+   * Draws the digits of one mode 1 panel, centered between its left and right edge.
+   */
+  private void drawPanelDigits(Canvas canvas, String digits, float left, float right,
+      float baseline) {
+    path.reset();
+    path.moveTo(left, baseline);
+    path.lineTo(right, baseline);
+    canvas.drawTextOnPath(digits, path, 0, 0, (TextPaint) paintEffect);
+  }
+
   @Override public void onDraw(Canvas canvas) {
     switch (mode) {
       case 0:
@@ -220,16 +277,18 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(cellHeight / 3);
+        // The text is a third of cellHeight, or smaller where the tile is too narrow for that.
+        String time = colorCode + " : " + leftHour;
+        float timeSize = fitTextSize(paint, cellHeight / 3, unit, TILE_SAMPLE, time);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         // The baseline runs along the midline across the full tile. CENTER alignment centers
-        // "colorCode : leftHour", and cellHeight/10 pushes it down: cellHeight 90 gives 30 px text
-        // 9 px below the middle.
+        // "colorCode : leftHour", and a share of the text size pushes it down: cellHeight 90 gives
+        // 30 px text 9 px below the middle if the tile is wide enough.
         path.reset();
         path.moveTo(0, cellHeight / 2);
         path.lineTo(unit, cellHeight / 2);
-        canvas.drawTextOnPath(colorCode + " : " + leftHour, path, 0, cellHeight / 10, paint);
+        canvas.drawTextOnPath(time, path, 0, timeSize * TILE_BASELINE_DROP, paint);
         break;
 
       case 1:
@@ -267,19 +326,15 @@
         ((TextPaint) paintEffect).setColor(Color.parseColor("#" + colorCode));
 
         // The digit paint's color is "#" + colorCode, so colorCode must be a valid hex color body
-        // or Color.parseColor throws IllegalArgumentException. Each baseline sits at 70% of the
-        // height (y 70 for h = 100), starts at the panel's left inner edge and is passed the
-        // panel's right edge through ViewHelper.lineToProduct; CENTER alignment centers the digits
-        // along it.
-        path.reset();
-        path.moveTo(unit, height * 70 / 100);
-        ViewHelper.lineToProduct(height, 70.0F, 100.0F, path, width / 2 - unit);
-        canvas.drawTextOnPath(leftHour, path, 0, 0, (TextPaint) paintEffect);
-
-        path.reset();
-        path.moveTo(width / 2 + unit, height * 70 / 100);
-        ViewHelper.lineToProduct(height, 70.0F, 100.0F, path, width - unit);
-        canvas.drawTextOnPath(rightHour, path, 0, 0, (TextPaint) paintEffect);
+        // or Color.parseColor throws IllegalArgumentException. The digits are half the height, or
+        // smaller where a panel (width/2 - 2*unit wide) is too narrow for that. At full size the
+        // baseline sits at 70% of the height (y 70 for h = 100); smaller digits move it up towards
+        // the middle. It spans the panel, and CENTER alignment centers the digits along it.
+        float digitSize = fitTextSize((TextPaint) paintEffect, height / 2, width / 2 - 2 * unit,
+            PANEL_SAMPLE, leftHour, rightHour);
+        float baseline = height / 2 + digitSize * PANEL_BASELINE_DROP;
+        drawPanelDigits(canvas, leftHour, unit, width / 2 - unit, baseline);
+        drawPanelDigits(canvas, rightHour, width / 2 + unit, width - unit, baseline);
         break;
     }
   }
